While working through a paper, an option row can only look chosen or not chosen. A student who works by elimination has no way to see which options are already ruled out, and has to weigh them again on every return to the question. Option rows should be able to show ruled-out options as crossed out and faded, given in the same form as the chosen ones. A chosen option must never look ruled out, and the marks must give way once the right answer is on display. Papers that rule nothing out must look and respond as they do today.

Before the answer is shown, the binding code knows two states for a row. It asks whether the selection contains the option, then draws either the selected look or the plain one, with a grey or outlined badge, the letter in text_black_4a and a grey-lined row. Nothing in between exists, so an option the student has already rejected looks the same as one not yet considered. What is missing is a third piece of information per option, and a way to draw it.

The first question is who holds that information. The adapter could keep its own set and toggle it on a long press, but I see two problems. PaperContentAdapter constructs a PaperOptionAdapter and then hands it the subject, the selection and the answer flag, so marks held only inside the adapter would be lost whenever a new one is built for the same question. Also, a long-press listener on the inner row layout makes that layout consume touches, which could swallow the tap that chooses an option. So I let the caller own the list and pass it in, as it does with the selection.

The form of the list follows from the same thought. The selection is compared against the letter when review is true and against the position as a string otherwise. If ruled-out options used another form, every caller would juggle two notations for one question. I compute that key once per row and check both lists against it. For the selection this is the same comparison as before, just with the key given a name.

The visual mark needs care, because the class comment says unselected rows keep text_black_4a and that the click handlers read the colour back to tell whether a tap selects or deselects. The obvious choice, a paler text colour, would therefore break tapping: a ruled-out row would no longer look unselected to those handlers. I leave text colours alone and use two other means, a strike-through paint flag on the option text and a lower opacity on the whole row layout. Neither changes what the current text colour reports.

I want both means and not just the strike-through. A line through the text is the clearest sign, but it needs text to run through; an option with very short or empty text would hardly show it. Fading the row covers that case and also takes the badge along. An opacity of 0.4 keeps the option readable, which matters because the student may change their mind. The exact value is a matter of taste, so it sits in a named constant.

Precedence comes next. If an option is both chosen and ruled out, the choice wins, because a faded blue row would leave the student unsure what will be handed in. A tap on a ruled-out row still sees the unselected colour, so it selects as usual and the mark disappears from view. If the option is deselected later while it is still in the caller's list, the mark returns. That seems right to me, and the setter's comment says that the caller drops the entry if it wants the mark gone for good.

With the answer on display, the badge colours carry the message, and a faded green badge on a right option would weaken exactly the thing the student needs to see. So no marks are drawn then. The existing branch tests showAnswer together with a non-null rightAnswer, and I use that same combined condition, now named answerVisible. If the answer is switched on but none is known, the rows fall through to the ordinary look and the marks stay, which is consistent.

Take a paper in progress, review false, selection "0", and suppose the student has rejected the third option. Today the row at position 2 looks up "2" in the selection, misses, and is drawn plain. With "2" in the ruled-out list, the key is again "2", the row still gets the plain badge and colour, and then its text is struck through and the row drops to 0.4 opacity. If the selection becomes "2" as well, selected is true, the row is blue at full opacity and has no line. With review true the same option would be given by its letter, say "C".

Row views are recycled, so the mark has to be taken off as deliberately as it is put on. Every bind therefore either sets or clears the strike-through bit, leaving the other paint flags untouched, and sets the opacity to 0.4 or 1. Callers that never pass a list have an empty one, so they always get the cleared state. This assumes the row layout sets no opacity of its own, which is probably so but still has to be checked. PaperNestedOptionAdapter inherits the setter; whether it draws the marks depends on its reaching this binding code, which also needs a check.

Tests should pin down a ruled-out row being struck and faded with its letter still in text_black_4a, both key forms, a chosen option overriding the mark, and no marks once a known answer is shown. One more should bind the same view first as ruled out and then as ordinary, and expect no line and full opacity. Passing null should simply clear the marks.

@@ -1,6 +1,7 @@
 package com.caldalia.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,8 +18,13 @@
  * Selected options are blue; with the answer shown, right options are green and wrongly chosen
  * ones red. Unselected rows keep the text colour text_black_4a, which the click handlers of
  * PaperContentAdapter read back to tell whether a tap selects or deselects.
+ * Options the student has ruled out are struck through and faded until they are selected or the
+ * answer is shown; their text colour stays that of any unselected row.
  */
 public class PaperOptionAdapter extends BaseAdapter<PaperInfo.ZYTiKuKaoShiChoiceBean> {
+
+    /** Opacity of the row of a ruled-out option: faded, but still readable. */
+    private static final float ELIMINATED_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -27,6 +33,11 @@
      */
     private final boolean review;
     private List<String> selectedOptions = new ArrayList<>();
+    /**
+     * Options the student has ruled out, written like the selection: letters in review,
+     * option indexes as strings otherwise.
+     */
+    private List<String> eliminatedOptions = new ArrayList<>();
     private boolean showAnswer;
     protected int sbjType;
     protected String rightAnswer;
@@ -51,6 +62,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the options to draw as ruled out, in the same form as the selected options; null
+     * clears them. A selected option is never drawn as ruled out, but the mark comes back when
+     * it is deselected, unless the caller has dropped it from the list by then.
+     */
+    public void setEliminatedOptions(List<String> eliminatedOptions) {
+        this.eliminatedOptions = eliminatedOptions == null ? new ArrayList<String>() : eliminatedOptions;
+        notifyDataSetChanged();
+    }
+
     public void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
         notifyDataSetChanged();
@@ -66,9 +87,12 @@
         optionText.setText(letter);
         contentText.setText(item.getText());
 
-        boolean selected = selectedOptions.contains(review ? letter : String.valueOf(position));
+        String optionKey = review ? letter : String.valueOf(position);
+        boolean selected = selectedOptions.contains(optionKey);
         boolean multiple = sbjType == 2 || sbjType == 4;
-        if (showAnswer && rightAnswer != null) {
+        boolean answerVisible = showAnswer && rightAnswer != null;
+        boolean eliminated = !answerVisible && !selected && eliminatedOptions.contains(optionKey);
+        if (answerVisible) {
             if (rightAnswer.contains(letter)) {
                 optionText.setBackgroundResource(R.drawable.shape_round_green_25);
                 optionText.setTextColor(context.getResources().getColor(R.color.white));
@@ -89,5 +113,19 @@
             optionText.setTextColor(context.getResources().getColor(R.color.text_black_4a));
             optionLayout.setBackgroundResource(R.drawable.shape_line_gray_10);
         }
+        markEliminated(optionLayout, contentText, eliminated);
+    }
+
+    /**
+     * Strikes through the option text and fades the row, or takes both back: row views are
+     * recycled, so ordinary rows have to be reset too. Text colours are left alone because the
+     * click handlers read them back.
+     */
+    private void markEliminated(LinearLayout optionLayout, TextView contentText, boolean eliminated) {
+        int flags = contentText.getPaintFlags();
+        contentText.setPaintFlags(eliminated
+                ? flags | Paint.STRIKE_THRU_TEXT_FLAG
+                : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        optionLayout.setAlpha(eliminated ? ELIMINATED_ALPHA : 1f);
     }
 }
